The encoder set-up and the worker that turns the paused picture into one H.264 key frame are packed into initBitmapBytes: format building, codec start-up, and an anonymous Runnable whose loop both feeds the picture and drains the output. The frame rate 15 and the 10000 µs timeout each appear twice as bare numbers, with nothing to keep them in step. The method should read as a short sequence of clear steps, with each constant in one place. Nothing a caller sees should change: not the bytes produced, not the timing, not the stop behaviour.

Today initBitmapBytes does four things in one body. It stops the previous worker, converts the bitmap to NV12, builds a MediaFormat and starts a codec, and then defines the whole encoding loop inside an anonymous Runnable. That loop dequeues an input buffer and queues the picture. It dequeues an output buffer and copies it into a byte array. It sorts the output by its flags, and it publishes under the instance lock. All of this sits about five indentation levels deep, so the loop's real logic is hard to read: feed, take, classify, publish.

There is also quiet duplication. The frame rate is written as 15 in the KEY_FRAME_RATE setting and again as the divisor in the timestamp step, 1000000 / 15. The timeout 10000 is passed to dequeueInputBuffer and to dequeueOutputBuffer separately. If someone changes one 15 and not the other, the timestamps stop matching the rate the encoder was told about. Nothing in the code points this out.

My plan is to lift the parts out into named private methods and leave initBitmapBytes as a short script. One method builds and starts the encoder. One runs the loop until a key frame is published. Three small ones cover the steps inside the loop: queue one frame, take one output buffer, publish the result. The Runnable shrinks to calling the loop method, with the same catch and the same finally that stop and release the codec. The two repeated numbers become constants, FRAME_RATE and TIMEOUT_US, next to the fields.

The start-up method takes width, height and rateMultiple and returns a started MediaCodec. It can be static, because it touches no instance state. It keeps the try around configure and start that releases the codec and rethrows the RuntimeException. Since that exception now passes through the new method before reaching initBitmapBytes, and thread is assigned only after the method returns, it is still true that no worker starts when configure or start fails. I reword that comment slightly to say so. The method declares IOException because createEncoderByType throws it, and initBitmapBytes already declares the same.

The loop method is an instance method, because it reads stop and bitmapBytes, and publishing has to lock the instance. It declares IOException because ByteArrayOutputStream.write(byte[]) inherits that declaration from OutputStream. Inside the Runnable that exception is still caught by the existing catch of Exception, which only prints the stack trace and leaves bitmapBytes null, exactly as now.

Publishing is where I have to be most careful. Today the worker enters synchronized (NewBitmapUtils.this), checks that thread is still the current thread, and otherwise breaks out. I turn this into a synchronized instance method that returns false when the worker has been replaced, and the loop breaks on false. A synchronized instance method locks this, which is the same monitor as NewBitmapUtils.this. So the interplay with setStop stays the same: setStop holds the lock while it joins, and a worker that reaches publish during that join waits, then sees it was replaced. Thread.currentThread() inside the helper is still the worker, because the helper runs on the worker's stack. I pass the ByteArrayOutputStream rather than its bytes, so that toByteArray still runs under the lock, as it does today.

I also considered folding the two flag branches into one, since both call config.write(data). But the existing else-if means a buffer carrying both the codec-config and key-frame flags is treated as config only and does not publish. Merging the branches would make such a buffer publish. That is a behaviour change, not a simplification, so I keep the two branches as they are.

Queueing a frame returns a boolean saying whether an input buffer was free. The loop advances pts only when it was, which matches today, where pts moves forward inside the if (in >= 0) block. Taking output returns null for any negative index, meaning a timeout, a format change or a buffers notice, and the loop continues. Otherwise it copies info.size bytes starting at info.offset, releases the output buffer without rendering, and returns the copy. The BufferInfo object is still created once and reused, and the loop reads its flags after the helper has filled it.

Here is an example. With rateMultiple 2, the bit rate is 2 * 1024 * 1024 * 2 = 4194304 before and after, since that expression only moves. The timestamp step is 1000000 / FRAME_RATE with FRAME_RATE 15, which is integer division giving 66666, as today. On a pass where the encoder has no free input buffer within 10000 µs, both versions skip queueing and leave pts where it is. So a run that queues on the first, third and fourth passes sees timestamps 0, 66666 and 133332 either way.

A second example covers the stop path. Suppose a caller invokes initBitmapBytes again while the first worker is between passes. setStop sets stop, nulls bitmapBytes and joins for at most 500 ms. The old worker's loop test sees stop on its next check, leaves the loop method, and its finally releases its codec. If it is instead already waiting on publish, it gets the lock after setStop returns, finds that thread has been cleared or replaced, gets false, and breaks. Nothing is published, the same result as the current break inside the synchronized block.

The remaining comments travel with their code. The note that the same picture is queued again on every pass, and the 66666 µs timestamp note, move to the loop method. The note about negative indices moves to the output helper. The note about config buffers preceding the first frame sits above the loop method, and the lock note sits above publish. The class comment at the top still holds: initBitmapBytes and setStop stay synchronized, and the worker still locks the instance before it publishes.

Nothing a caller uses changes. initBitmapBytes keeps its signature and its IOException. getBitmapBytes and setStop are untouched. The video view that builds an instance, calls initBitmapBytes with its own size or with 1920 by 1080, polls getBitmapBytes and calls setStop sees the same results. All new methods are private, and both constants are private static final. toNV12 is left alone, because its repeated clamping belongs to the colour conversion and not to this restructuring.

A test on a device or emulator should pin down four things. After initBitmapBytes, getBitmapBytes eventually returns a non-null array that starts with the codec-config bytes and ends with a key frame. Calling setStop before that happens makes getBitmapBytes return null and keeps it null. A second initBitmapBytes call while the first worker is running never lets the first worker's output appear. A forced configure failure, for example a size the encoder rejects, throws from initBitmapBytes and starts no thread.

One risk is a subtle change in evaluation order from hoisting code into helpers. I check that each helper performs the same codec calls in the same sequence: dequeueInputBuffer, getInputBuffer, clear, put, queueInputBuffer, and then dequeueOutputBuffer, getOutputBuffer, position, get, releaseOutputBuffer. The loop condition still reads the two volatile fields once per pass, before the queue step. With that confirmed, the refactor only moves code and names things.

@@ -26,69 +26,22 @@
     private volatile boolean stop;
     private Thread thread;
 
+    // One frame rate serves both the encoder format and the timestamp step of the worker.
+    private static final int FRAME_RATE = 15;
+    private static final long TIMEOUT_US = 10000;
+
     public synchronized void initBitmapBytes(Bitmap bitmap, int width, int height, int rateMultiple) throws IOException {
         // Waits for the previous worker and drops its result, then rearms the flag for the new
         // worker.
         setStop();
         stop = false;
         final byte[] nv12 = toNV12(Bitmap.createScaledBitmap(bitmap, width, height, true), width, height);
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-        // 2 * 1024 * 1024 bits/s per unit of rateMultiple, so 2 gives 4194304.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 2 * 1024 * 1024 * rateMultiple);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        final MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-        try {
-            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            codec.start();
-        } catch (RuntimeException e) {
-            // If configure or start fails, the codec is released and no worker starts.
-            codec.release();
-            throw e;
-        }
+        final MediaCodec codec = startEncoder(width, height, rateMultiple);
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                ByteArrayOutputStream config = new ByteArrayOutputStream();
-                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                long pts = 0;
                 try {
-                    while (!stop && bitmapBytes == null) {
-                        int in = codec.dequeueInputBuffer(10000);
-                        if (in >= 0) {
-                            ByteBuffer buffer = codec.getInputBuffer(in);
-                            buffer.clear();
-                            // The same picture is queued again on every pass until a key frame is
-                            // published.
-                            buffer.put(nv12);
-                            codec.queueInputBuffer(in, 0, nv12.length, pts, 0);
-                            // Timestamps step 66666 µs apart, one frame at 15 fps.
-                            pts += 1000000 / 15;
-                        }
-                        int out = codec.dequeueOutputBuffer(info, 10000);
-                        // Negative values are timeouts or format and buffer notices; the loop just
-                        // tries again.
-                        if (out < 0) continue;
-                        byte[] data = new byte[info.size];
-                        ByteBuffer buffer = codec.getOutputBuffer(out);
-                        buffer.position(info.offset);
-                        buffer.get(data);
-                        codec.releaseOutputBuffer(out, false);
-                        // Config buffers hold the stream parameters and come before the first
-                        // frame; frames that are not key frames are dropped.
-                        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                            config.write(data);
-                        } else if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
-                            config.write(data);
-                            synchronized (NewBitmapUtils.this) {
-                                // setStop holds this lock while it joins, so a worker that arrives
-                                // here waits, then finds itself replaced and publishes nothing.
-                                if (thread != Thread.currentThread()) break;
-                                bitmapBytes = config.toByteArray();
-                            }
-                        }
-                    }
+                    encodeKeyFrame(codec, nv12);
                 } catch (Exception e) {
                     // Errors are only logged, and bitmapBytes stays null.
                     e.printStackTrace();
@@ -99,6 +52,47 @@
             }
         });
         thread.start();
+    }
+
+    private static MediaCodec startEncoder(int width, int height, int rateMultiple) throws IOException {
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        // 2 * 1024 * 1024 bits/s per unit of rateMultiple, so 2 gives 4194304.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, 2 * 1024 * 1024 * rateMultiple);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            codec.start();
+        } catch (RuntimeException e) {
+            // If configure or start fails, the codec is released and the exception reaches
+            // initBitmapBytes before any worker starts.
+            codec.release();
+            throw e;
+        }
+        return codec;
+    }
+
+    // Config buffers hold the stream parameters and come before the first frame; frames that are
+    // not key frames are dropped.
+    private void encodeKeyFrame(MediaCodec codec, byte[] nv12) throws IOException {
+        ByteArrayOutputStream config = new ByteArrayOutputStream();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long pts = 0;
+        while (!stop && bitmapBytes == null) {
+            // The same picture is queued again on every pass until a key frame is published.
+            // Timestamps step 66666 µs apart, one frame at 15 fps.
+            if (queueFrame(codec, nv12, pts)) pts += 1000000 / FRAME_RATE;
+            byte[] data = takeOutput(codec, info);
+            if (data == null) continue;
+            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                config.write(data);
+            } else if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                config.write(data);
+                if (!publish(config)) break;
+            }
+        }
     }
 
     public byte[] getBitmapBytes() {
@@ -115,6 +109,37 @@
             }
             thread = null;
         }
+    }
+
+    private static boolean queueFrame(MediaCodec codec, byte[] nv12, long pts) {
+        int in = codec.dequeueInputBuffer(TIMEOUT_US);
+        if (in < 0) return false;
+        ByteBuffer buffer = codec.getInputBuffer(in);
+        buffer.clear();
+        buffer.put(nv12);
+        codec.queueInputBuffer(in, 0, nv12.length, pts, 0);
+        return true;
+    }
+
+    // Negative indices are timeouts or format and buffer notices; they give null and the loop just
+    // tries again.
+    private static byte[] takeOutput(MediaCodec codec, MediaCodec.BufferInfo info) {
+        int out = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+        if (out < 0) return null;
+        byte[] data = new byte[info.size];
+        ByteBuffer buffer = codec.getOutputBuffer(out);
+        buffer.position(info.offset);
+        buffer.get(data);
+        codec.releaseOutputBuffer(out, false);
+        return data;
+    }
+
+    // setStop holds this lock while it joins, so a worker that arrives here waits, then finds
+    // itself replaced and publishes nothing.
+    private synchronized boolean publish(ByteArrayOutputStream config) {
+        if (thread != Thread.currentThread()) return false;
+        bitmapBytes = config.toByteArray();
+        return true;
     }
 
     // RGB to YUV 4:2:0 with interleaved U and V (BT.601)
